When the system asks the calling app to bring its call screen back, for example because another app calls TelecomManager.showInCallScreen, our in-call service does nothing. A user who has left the screen during a call stays where they are, although we are the default calling app. We want the request honoured. If a call is ringing, the incoming-call screen should come up. Otherwise the user should land where a tap on the ongoing call notification would take them. With no calls, or no such notification in the foreground, nothing should happen. The existing foreground notification handling must keep working as it does.

The telecom framework tells an InCallService to show its UI through onBringToForeground. SipInCallService does not override that method, so it inherits the framework's default, which is empty. The class comment says the service opens the incoming-call or in-call screen, but that promise does not extend to a later request to show the screen again. As the default calling app we are the only one who can answer such a request, so it is silently lost.

Two kinds of call need an answer. For a ringing call the destination is SystemIncomeActivity, and its show function takes a context and a second argument that can be null. For an answered call I have no screen to name from inside this service. Re-sending the call's state to SysCallManager might open the right screen as a side effect. That would be a guess, though, and it would report a state change that never happened, so I rule it out.

The service does already receive something that knows the right destination. SysCallManager calls startForegroundWithNotification with the call notification, and a notification carries a contentIntent, the PendingIntent that fires on a tap. At present the method passes the notification to startForeground, sets inForeground to true and keeps nothing else. If I remember the contentIntent there, the system's request and the user's tap lead to the same place, and the service needs no knowledge of the in-call screen.

The remembered target has to live exactly as long as the foreground state. I therefore set notificationTarget next to inForeground = true and clear it next to inForeground = false in stopForegroundService. A second call to startForegroundWithNotification replaces the target, even with null if the new notification has no contentIntent. If the notification is ever refreshed directly through NotificationManager, the service would keep the earlier target. That is probably harmless as long as the destination stays the same, but it still has to be checked.

To find out whether something rings, I read the calls list that InCallService already maintains. Keeping my own set of ringing calls would mean updating it on every addition, removal and state change, and it could drift from what the framework knows. Ringing takes precedence over the notification target, because a waiting call needs a decision now while the answered one can be returned to afterwards. An empty list ends the method early, so a request that arrives after the last call has gone cannot open a screen for a finished call.

Take one active call, state 4, whose notification is in the foreground with a contentIntent. Today onBringToForeground(false) reaches the empty default and the user sees no change. With the new override, calls has one element, none of its states equals Call.STATE_RINGING, and the contentIntent is sent. Now add a second call in state 2, which is STATE_RINGING. Today the result is again nothing, whereas the new code calls SystemIncomeActivity.show(this, null) and leaves the contentIntent alone.

Sending the PendingIntent needs some care, since the app may be in the background at that moment. From Android 14 on, a sender has to opt in before its own right to start activities from the background applies to a PendingIntent. I set that mode on ActivityOptions behind an SDK_INT check and pass the options bundle to send. Older versions get plain basic options. Whether the app that created the PendingIntent needs a matching opt-in on later versions still has to be checked on a device.

A PendingIntent can also be cancelled by its owner, in which case send throws PendingIntent.CanceledException. Letting that escape from a framework callback would crash the process in the middle of a call, merely because a screen could not be shown. I catch that one exception and write a line through Logger2, so the request ends without effect but leaves a trace. If notificationTarget is null, the helper returns before it builds any options.

The showDialpad argument stays unused. It asks for the dialpad to be open on the in-call screen, and neither SystemIncomeActivity.show as I call it nor a ready-made contentIntent gives me a supported way to pass that on. Bringing up the screen without the dialpad is still far better than ignoring the request, and the method comment states the limitation. The signatures of startForegroundWithNotification and stopForegroundService do not change, so SysCallManager goes on calling them as it does now.

Tests should pin down the choice of destination: a ringing call starts SystemIncomeActivity, an active call with a foreground notification sends its contentIntent, and an active call after stopForegroundService sends nothing. An empty calls list should start nothing even while a target is remembered, and a cancelled contentIntent must not throw. IncomingCallTest calls onCallAdded directly on the service, which does not fill the framework's calls list, so these cases probably have to supply that list separately.

@@ -8,8 +8,11 @@
  */
 package us.zoom.zphone.zpbx.syscall
 
+import android.app.ActivityOptions
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.telecom.Call
 import android.telecom.CallAudioState
 import android.telecom.CallEndpoint
@@ -19,7 +22,8 @@
 /**
  * The system's in-call service while this app is the default calling app: it hands the cellular
  * calls and their audio changes to SysCallManager, opens the incoming-call or in-call screen, and
- * holds the call notification in the foreground when SysCallManager asks for it.
+ * holds the call notification in the foreground when SysCallManager asks for it. When the system
+ * asks for the call screen again, it reopens the incoming-call screen or follows the notification.
  */
 class SipInCallService : InCallService() {
 
@@ -42,6 +46,12 @@
     }
 
     private var inForeground = false
+
+    /**
+     * Where a tap on the foreground call notification leads; null while no notification is held in
+     * the foreground, or when the one held has no content intent.
+     */
+    private var notificationTarget: PendingIntent? = null
 
     /**
      * One callback object serves every call, since the Call it receives tells the calls apart.
@@ -93,6 +103,42 @@
         SysCallManager.onCallRemoved(call)
     }
 
+    /**
+     * The system wants the call screen in front again, for instance after
+     * TelecomManager.showInCallScreen. The dialpad request is not passed on, since neither
+     * destination has a way to receive it.
+     */
+    override fun onBringToForeground(showDialpad: Boolean) {
+        val currentCalls = calls
+        Logger2.info(TAG, "onBringToForeground calls=${currentCalls.size}")
+        if (currentCalls.isEmpty()) {
+            return
+        }
+        // A ringing call goes first, even during another call, because it waits for an answer.
+        if (currentCalls.any { it.details.state == Call.STATE_RINGING }) {
+            SystemIncomeActivity.show(this, null)
+        } else {
+            openNotificationTarget()
+        }
+    }
+
+    private fun openNotificationTarget() {
+        val target = notificationTarget ?: return
+        val options = ActivityOptions.makeBasic()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // From Android 14 on, the sender has to opt in before its own right to start
+            // activities from the background applies to a PendingIntent.
+            options.setPendingIntentBackgroundActivityStartMode(
+                ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
+            )
+        }
+        try {
+            target.send(this, 0, null, null, null, null, options.toBundle())
+        } catch (e: PendingIntent.CanceledException) {
+            Logger2.info(TAG, "openNotificationTarget: content intent was cancelled")
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onCallAudioStateChanged(audioState: CallAudioState?) {
         SysCallManager.onCallAudioStateChanged(audioState)
@@ -119,10 +165,12 @@
     fun startForegroundWithNotification(id: Int, notification: Notification) {
         startForeground(id, notification)
         inForeground = true
+        notificationTarget = notification.contentIntent
     }
 
     fun stopForegroundService() {
         stopForeground(STOP_FOREGROUND_REMOVE)
         inForeground = false
+        notificationTarget = null
     }
 }
